The embedded web page gives the user no sign that it is loading and no sign that it failed. The chrome client reports completion at 100% progress, but nothing shows a loading dialog and that completion message is never acted on. The dialog code is also built on the application context. When the page cannot be reached, the user is left on the WebView's default error page, and coming back to the screen does not retry. The page should show a loading indicator while it loads, hide it when loading ends, say plainly when loading failed, and retry the page the next time the view becomes visible.

Right now the view loads its one URL in the constructor and then says nothing to the user about progress. `dialogHandler` has a single branch, `case 0`, which builds a loading dialog through `CustomDialog.createLoadingDialog` and shows it. Nothing in the class ever sends message 0. The only message that is sent is 1, from `MyWebChromeClient.onProgressChanged` once `newProgress == 100`, and the switch has no branch for 1. So the loading dialog never appears, and if it did appear nothing would ever dismiss it. The piece meant to drive a loading indicator exists but is not connected at either end.

There is a second gap. The `WebViewClient` set in `initWebView` overrides only `shouldOverrideUrlLoading`, so a failed main-page load goes unnoticed. The WebView shows its built-in error page. `onMyResume` only starts the analytics page, so a user who loses the network, leaves, and comes back stays on that error page until the whole view is rebuilt.

My plan is to wire the dialog to the page lifecycle and to add a small failure state. In the existing anonymous `WebViewClient` I add `onPageStarted`, which asks the handler to show the dialog, and `onPageFinished`, which asks it to hide the dialog. I also add `onReceivedError` with the four-argument signature, which records the failure and asks the handler to report it. That overload is deprecated on newer API levels but is still called there, and it fires only for the main resource. That is the right scope here, because a broken sub-resource should not count as "the page failed". `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` becomes a new import. The failure message uses `android.widget.Toast`, which is also a new import.

The bare numbers 0 and 1 are what made this easy to get wrong, so I give them names: `MSG_SHOW_LOADING` as 0, `MSG_HIDE_LOADING` as 1, and a new `MSG_LOAD_FAILED` as 2. These are private static final ints and therefore compile-time constants, so they work as `case` labels. The numeric values stay the same, so the existing send from `onProgressChanged` still means "hide" and can use the name.

In the handler, the show branch reuses the dialog instead of building a new one on each message. `onPageStarted` can fire more than once per navigation, for example on redirects, and the current code would stack dialogs on top of each other. The dialog is created once and shown only when `isShowing()` is false. The hide branch and the failure branch both go through a small private `dismissLoadingDialog` helper, which does nothing if no dialog exists or it is already hidden. That matters because a normal load sends hide twice, once from progress reaching 100 and once from `onPageFinished`. The handler keeps calling `super.handleMessage(msg)` for every message, as it does now.

I switch the dialog's context from `WinnerApplication.getAppContext()` to the `context` field passed to the constructor. A normal dialog needs a window token, and the application context has none. Showing a dialog on it would most likely throw a bad-token exception as soon as the dialog is shown, so fixing the missing sender alone would likely crash. The constructor's context is probably the hosting activity, since the view is inflated with it. With this change `WinnerApplication` is no longer referenced anywhere in the class, so I drop its import. The Toast uses the same `context`.

I considered a different failure presentation: replacing the built-in error page with an inline HTML page through `loadDataWithBaseURL`. That HTML load would fire `onPageStarted` and `onPageFinished` itself and produce a brief loading flash. It would also need its own retry link, and any link on it would be routed through `shouldOverrideUrlLoading` into `ForwardUtils`, which opens another screen. A short Toast plus a retry when the view comes back is simpler. The user can read it and it cannot interfere with the forwarding logic. The text is a hard-coded Chinese string, in keeping with the file's Chinese comments, because adding a string resource would mean touching other files.

For the retry, I add a `loadFailed` flag. It is set in `onReceivedError` and cleared in `loadPage` just before `loadUrl`, so each fresh attempt starts clean. It is cleared in `loadPage` and not in `onPageStarted`, because the error arrives after the page has started, and clearing on start would let a later callback hide a failure. `onMyResume` now calls `loadPage()` when `loadFailed` is true. `loadPage` always loads from `url`, which never changes, so a retry loads the same page. A successful page is not reloaded on every resume, which would otherwise throw away scroll position and cost traffic each time the tab comes back.

`onMyPause` now clears any pending show message from the handler and dismisses the dialog. Without that, a page still loading when the user switches away would leave a spinner over whatever screen comes next. The analytics calls keep their names and order in both methods. I mention the new behaviour in their doc comment and keep the note that both must use the same name.

Here is a reachable URL under the present lines. The constructor calls `loadUrl`, nothing is shown, and at 100% progress message 1 is sent and falls through the switch. The user sees a blank area until content paints. Under the new lines, `onPageStarted` sends 0 and the dialog is created and shown. At 100% progress message 1 dismisses it, and `onPageFinished` sends 1 again, which does nothing because the dialog is no longer showing.

Now an unreachable URL. Today the WebView shows its default error page, `loadFailed` does not exist, and every later `onMyResume` only calls `super.onMyResume()` and `MobclickAgent.onPageStart("waipan")`. Under the new lines, `onPageStarted` shows the dialog and `onReceivedError` sets `loadFailed` and sends 2. The dialog is dismissed and the Toast appears. The trailing `onPageFinished` and the 100% progress send 1, which are both harmless. On the next `onMyResume`, `loadFailed` is true, so `loadPage` clears it and calls `loadUrl` again on the same `currentUrl`. If that attempt succeeds, later resumes do nothing extra.

Links are not affected. `shouldOverrideUrlLoading` still returns true after forwarding the URL under `"key_url"` with `"1-90"`. The WebView never starts loading such a link, so no `onPageStarted` fires for it and no dialog flashes.

The file-chooser parts of `MyWebChromeClient` stay as they are. They have nothing to do with loading state, and the only change in that class is the named constant in `onProgressChanged`. The duplicate `setWebChromeClient` and settings calls in `initWebView` also stay, because they do not bear on this feature.

A test should check the following. One `onPageStarted` followed by another `onPageStarted` leaves exactly one dialog showing. Both the 100% progress signal and `onPageFinished` leave it dismissed without error. `onReceivedError` followed by `onMyResume` triggers exactly one new load of the original URL, while `onMyResume` after a clean load triggers none. `onMyPause` during a load leaves no dialog on screen. A test should also confirm that the dialog is now built on the view's context rather than the application context.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -20,9 +21,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.wellebex.winner.R;
-import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.application.hsactivity.trade.items.CustomDialog;
 import com.wellebex.winner.tools.ForwardUtils;
 import com.wellebex.winner.tools.HsLog;
@@ -36,6 +37,12 @@
 	private ValueCallback<Uri> uploadMessage;
 	Context context;
 	Dialog loadingDialog;
+	// 主页面加载失败后置为true，页面重新可见时据此重试
+	private boolean loadFailed;
+
+	private static final int MSG_SHOW_LOADING = 0;
+	private static final int MSG_HIDE_LOADING = 1;
+	private static final int MSG_LOAD_FAILED = 2;
 
 	/**
 	 * initWebView must run before loadPage because it inflates the layout and assigns webView.
@@ -85,41 +92,70 @@
 						"1-90", intent);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				dialogHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dialogHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+			}
+
+			// 只针对主页面的加载失败，记录下来以便页面重新可见时重试
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				dialogHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+			}
 		});
 	}
 
 	/**
-	 * Records the URL in currentUrl and logs it under the tag "test" before loading.
+	 * Clears any earlier load failure, records the URL in currentUrl and logs it under the tag
+	 * "test" before loading. Also used to retry the page after a failed load.
 	 */
 	private void loadPage() {
 		String indexURL = url;
 
+		loadFailed = false;
 		currentUrl = indexURL;
 		HsLog.debug("test", currentUrl);
 		webView.loadUrl(currentUrl);
 	}
 
 	/**
-	 * Starts the "waipan" analytics page; onMyPause ends it under the same name, so the two names
-	 * must stay equal.
+	 * Starts the "waipan" analytics page and, if the last load of the page failed, loads it again;
+	 * onMyPause ends the analytics page under the same name, so the two names must stay equal, and
+	 * drops any loading dialog still on screen.
 	 */
 	@Override
 	public void onMyResume() {
 		super.onMyResume();
 		MobclickAgent.onPageStart("waipan");
+		if (loadFailed) {
+			loadPage();
+		}
 	};
 
 	@Override
 	public void onMyPause() {
 		super.onMyPause();
 		MobclickAgent.onPageEnd("waipan");
+		dialogHandler.removeMessages(MSG_SHOW_LOADING);
+		dismissLoadingDialog();
 	}
 
 	final class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			if (newProgress == 100) {
-				dialogHandler.sendEmptyMessage(1);
+				dialogHandler.sendEmptyMessage(MSG_HIDE_LOADING);
 			}
 
 			super.onProgressChanged(view, newProgress);
@@ -153,20 +189,39 @@
 	}
 
 	/**
-	 * what 0 builds a loading dialog on the application context with empty text and shows it;
-	 * every message, handled or not, is passed on to super.
+	 * MSG_SHOW_LOADING builds the loading dialog once on the view's context with empty text and
+	 * shows it unless it is already showing; MSG_HIDE_LOADING dismisses it; MSG_LOAD_FAILED
+	 * dismisses it and tells the user the page could not be loaded. Every message, handled or not,
+	 * is passed on to super.
 	 */
 	private Handler dialogHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				loadingDialog = CustomDialog.createLoadingDialog(
-						WinnerApplication.getAppContext(), "");
-				loadingDialog.show();
+			case MSG_SHOW_LOADING:
+				if (loadingDialog == null) {
+					loadingDialog = CustomDialog.createLoadingDialog(context, "");
+				}
+				if (!loadingDialog.isShowing()) {
+					loadingDialog.show();
+				}
 				break;
+			case MSG_HIDE_LOADING:
+				dismissLoadingDialog();
+				break;
+			case MSG_LOAD_FAILED:
+				dismissLoadingDialog();
+				Toast.makeText(context, "页面加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 }
